The joint position panel always shows ten rows, whatever the selected arm has. For an arm with fewer joints, the surplus rows only show "--" for value and unit, so they take up space and look the same as a row whose reading failed.

A page that uses the panel should be able to ask for rows of joints the arm lacks to be hidden. The choice takes effect at the next refresh and can be reversed. A joint whose data cannot be read must still show "--". Pages that do not ask for this keep the panel as it is today.

Each refresh makes ten setRowValues calls, indexes 0 to 9, whatever arm is selected. Inside, isJointPresent decides between a real reading and a pair of "--" texts. The catch block writes the same two texts when anything in the row throws. An operator looking at "--" therefore cannot tell a joint that the arm does not have from a joint whose data could not be read. On a small arm, most of the dashes mean nothing at all.

The presence check already holds the answer, but the method only uses it to choose a text. It also receives just the value and unit labels, so it has no way to take a whole row off the panel: the joint name would stay behind, next to an empty space. The name label has to travel with the other two, which means all ten calls gain one argument. The method is private, so that signature is free to change.

I make hiding a choice that starts switched off. PageMotionGeneral creates the panel with the no-argument constructor, and that call must keep compiling and keep giving ten rows. Hiding unconditionally would change the look of that page without anyone there asking for it. A setter also fits better than a second constructor, because a page may want to flip the setting while the panel is alive.

The setter only stores the flag. Presence depends on the arm, and the arm number is read inside requestData, so the setter could act at once only by starting a refresh of its own. The timing of refreshes is the caller's decision, so I leave it there and say in the setter's comment that the next refresh applies the choice. If the state lookups throw during that refresh, no row is reached and the rows stay as they were, just as the texts do.

Within setRowValues I start from a row that is visible and let only the absent branch turn that off, and only when the flag is set. A present joint and a failed row both keep the starting value, so an exception can never hide anything. This matters when isJointPresent itself throws: the row then shows "--" in full, even if an earlier refresh had hidden it. The decision is applied once, after the try and catch, so it does not have to be repeated in each branch.

Take an arm with six joints and look at index 6. Today isJointPresent returns false and the J7 row shows "--" twice. With the option off, the new code writes the same texts and the labels stay visible. With it on, the texts are still written but the name, value and unit labels all become invisible. Now take index 2, present, with a null joint record. Reading the axes throws, both labels get "--", and the row is on screen under either setting.

The three labels of a row always change together, so comparing the name label's visibility with the wanted one is enough to know whether anything has to happen. Only on a real change do I set the three and then call revalidate and repaint on the panel. A steady refresh on the same arm then causes no extra layout work, and a switch to a bigger arm brings the missing rows back. The panel is probably laid out by a GroupLayout, which leaves invisible components out of its calculation by default, so the layout code should need no change. How the remaining spacing looks is still worth checking on screen.

A test should pin the default first: an absent joint shows "--" in visible labels. With the option on, the same joint's three labels are invisible after a refresh, while a present joint's are visible. A joint that is present but whose record is null must remain visible with "--". Two transitions deserve a case as well: switching the option off and refreshing restores the row, and so does selecting an arm that has the joint.

@@ -36,6 +36,14 @@
 		initComponents();
 	}
 
+	/**
+	 * Chooses whether rows of joints that the selected arm lacks are hidden instead of showing
+	 * "--". The default is false. The choice is applied by the next requestData call.
+	 */
+	public void setAbsentJointsHidden(boolean hidden) {
+		absentJointsHidden = hidden;
+	}
+
 	@Override
 	public void requestData() {
 		try {
@@ -48,18 +56,18 @@
 			 * If one of the jnt values is not present reset the corresponding
 			 * row
 			 */
-			setRowValues(lblJ1Value, lblJ1Um, jnt, um, 0, numArm);
+			setRowValues(lblJ1Name, lblJ1Value, lblJ1Um, jnt, um, 0, numArm);
 			// Row n uses index n-1, so J2 reads index 1 of the joint and unit arrays; swapping an
 			// index here would show another joint's value under this name.
-			setRowValues(lblJ2Value, lblJ2Um, jnt, um, 1, numArm);
-			setRowValues(lblJ3Value, lblJ3Um, jnt, um, 2, numArm);
-			setRowValues(lblJ4Value, lblJ4Um, jnt, um, 3, numArm);
-			setRowValues(lblJ5Value, lblJ5Um, jnt, um, 4, numArm);
-			setRowValues(lblJ6Value, lblJ6Um, jnt, um, 5, numArm);
-			setRowValues(lblJ7Value, lblJ7Um, jnt, um, 6, numArm);
-			setRowValues(lblJ8Value, lblJ8Um, jnt, um, 7, numArm);
-			setRowValues(lblJ9Value, lblJ9Um, jnt, um, 8, numArm);
-			setRowValues(lblJ10Value, lblJ10Um, jnt, um, 9, numArm);
+			setRowValues(lblJ2Name, lblJ2Value, lblJ2Um, jnt, um, 1, numArm);
+			setRowValues(lblJ3Name, lblJ3Value, lblJ3Um, jnt, um, 2, numArm);
+			setRowValues(lblJ4Name, lblJ4Value, lblJ4Um, jnt, um, 3, numArm);
+			setRowValues(lblJ5Name, lblJ5Value, lblJ5Um, jnt, um, 4, numArm);
+			setRowValues(lblJ6Name, lblJ6Value, lblJ6Um, jnt, um, 5, numArm);
+			setRowValues(lblJ7Name, lblJ7Value, lblJ7Um, jnt, um, 6, numArm);
+			setRowValues(lblJ8Name, lblJ8Value, lblJ8Um, jnt, um, 7, numArm);
+			setRowValues(lblJ9Name, lblJ9Value, lblJ9Um, jnt, um, 8, numArm);
+			setRowValues(lblJ10Name, lblJ10Value, lblJ10Um, jnt, um, 9, numArm);
 			// This line runs only if the three lookups above did not throw, because setRowValues
 			// catches its own row errors; otherwise the title keeps its previous text.
 			refreshTitle();
@@ -75,9 +83,11 @@
 	 * Fills one row from the joint record and unit record at the given index. For example, index 7
 	 * with the joint present and a unit value of 1 gives the formatted position plus "[mm]". A
 	 * null unit record still shows the position, but with "[?]". A null joint record, or an index
-	 * past the end of either array, throws and ends up as "--" in both labels.
+	 * past the end of either array, throws and ends up as "--" in both labels. Only a joint the
+	 * arm lacks can have its row hidden; a row that fails is always shown.
 	 */
-	private void setRowValues(JLabel value, JLabel um, EDPjnt jnt, EDPaint aum, int index, int numArm) {
+	private void setRowValues(JLabel name, JLabel value, JLabel um, EDPjnt jnt, EDPaint aum, int index, int numArm) {
+		boolean visible = true;
 		try {
 			// Presence is checked before jnt is indexed, so a joint the arm lacks shows "--"
 			// instead of a stale or meaningless number.
@@ -102,6 +112,7 @@
 			else {
 				value.setText("--");
 				um.setText("--");
+				visible = !absentJointsHidden;
 			}
 		}
 		catch (Exception e) {
@@ -110,6 +121,16 @@
 			// the position text is set, and that text is then replaced with "--".
 			value.setText("--");
 			um.setText("--");
+		}
+
+		// The three labels of a row always change together, so the name label alone tells whether
+		// the panel needs a new layout.
+		if (name.isVisible() != visible) {
+			name.setVisible(visible);
+			value.setVisible(visible);
+			um.setVisible(visible);
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -369,6 +390,9 @@
 		);
 	}
 
+	// True if rows of joints the arm lacks are hidden, false if they show "--"
+	private boolean absentJointsHidden = false;
+
 	// Variables declaration
 	private JLabel title;
 	/**
